The client can tell the native side whether this device is in a phone call, but nothing ever does, so other participants never see that the user has been pulled into a call. On top of that, a call takes over audio routing, and afterwards the speaker is not put back the way the app asked for it. The app should be able to opt in, after initialisation, to having the device's call state reported automatically. When a call ends, the speaker choice the app last made should be restored. Apps that never opt in must behave exactly as today.

The class already declares the native hook for this, `IO_SetPhoneStatus(boolean bInPhone)`, commented as setting one's own phone status. It is `protected`, and nothing in the class calls it. Its public counterpart, `IO_GetPhoneStatus(String strUserID)`, asks whether another user is in a call. So the native side is built to share call state between participants, but the Java side never feeds its half in. Unless an app subclasses the client and wires up telephony itself, the flag the other side reads probably stays false forever.

A second loose end sits next to it. The field `m_bSpeakerOn` starts as true and is never read or written. `SetSpeakerphoneOn` calls `AudioManager.setSpeakerphoneOn(on)` and nothing more, and its own comment says it does not touch `m_bSpeakerOn`. That means the class has no memory of the routing the app asked for. A phone call is exactly when that memory matters, because the system moves audio to the earpiece for the call. When the call ends, the voice session resumes with whatever routing the call left behind.

What I want is an opt-in switch, `EnablePhoneStatusTracking(boolean enable)`. When it is on, the client registers a `PhoneStateListener` for call state and forwards changes to `IO_SetPhoneStatus`. When a call ends, it reapplies the speaker choice. It is opt-in because listening to telephony is a decision for the app: it involves the app's manifest and platform permission rules, and a plain voice client should not start doing it silently. Apps that never call the switch get exactly today's behaviour. `IO_Init` is untouched, and no listener is registered unless asked for.

The switch needs a `Context` to reach `TELEPHONY_SERVICE`. `IO_Init` already stores one in `m_context`, so tracking naturally belongs after initialisation. If `m_context` is still null, or the service lookup gives null (a device without telephony), the method returns false and registers nothing. Enabling twice is harmless: if a listener already exists, it returns true without registering a second one. I thought about taking a `Context` parameter, the way `SetSpeakerphoneOn` does. But then the speaker restore would need a context the caller may not pass consistently, and `m_context` is already the client's context for exactly this kind of use.

The mapping itself is simple. Anything other than `TelephonyManager.CALL_STATE_IDLE` counts as being in a call, so both ringing and off-hook report true. I keep the last reported value in a new `m_bInPhone` field and call native code only when the value changes. Take a normal incoming call. Ringing arrives, `inPhone` becomes true while `m_bInPhone` is false, so `IO_SetPhoneStatus(true)` runs once. Off-hook follows, `inPhone` is still true and equals `m_bInPhone`, so nothing happens. Idle then gives false, which differs, so `IO_SetPhoneStatus(false)` runs. Under the present code the same call produces no native call at all, and the far side keeps seeing this user as available.

Registering with `LISTEN_CALL_STATE` makes the platform deliver the current state right away. If the app enables tracking in the middle of a call, the first callback is off-hook, and the native side learns about it at once. If the device is idle, the first callback is idle, which equals the initial `m_bInPhone` of false, so no redundant native call is made.

Disabling unregisters with `LISTEN_NONE` and clears the references. If the last reported status was true, it also reports false. Without that, turning tracking off during a call would leave the native side believing the user is on the phone indefinitely, because no idle transition would ever arrive. Disabling when tracking was never on is a no-op that returns true.

Listener callbacks come through a `Handler` on the Looper of the thread that created the listener. A callback already queued when tracking is disabled, or one from an earlier listener, could still arrive. The listener therefore checks that it is still the current `m_PhoneListener` and returns otherwise, so a stale callback can neither report status nor change routing. This also covers disable-then-enable, where a fresh listener replaces the old one.

Threading follows the constraint the class already has. Its `m_MainHandler` doc says the client must be created on a thread with a Looper. The new method carries the same requirement: it must be called on a thread with a Looper, in practice the main thread. That keeps callbacks, and therefore `IO_SetPhoneStatus`, on the same thread as everything else the Handler dispatches. I could route the callbacks through `m_MainHandler` instead. But the listener's own construction already needs a Looper, so that would only add a hop without removing the requirement. I document it rather than work around it.

For the speaker, `SetSpeakerphoneOn` now records `on` into `m_bSpeakerOn` after routing, and its comment is corrected to say so. There is one edge case to handle. `m_bSpeakerOn` defaults to true, but that default is not a choice anyone made. If the app never called `SetSpeakerphoneOn`, forcing the speaker on after every call would change routing the app never asked to change. So a separate `m_bSpeakerChosen` flag is set by `SetSpeakerphoneOn`, and the restore happens only when it is set, the call has just ended, and `m_context` is present. For example, the app calls `SetSpeakerphoneOn(ctx, false)` to use the earpiece, and a call comes and goes. On idle, tracking calls `SetSpeakerphoneOn(m_context, false)` again. Today nothing would run at that point. If the app never chose, the idle transition only reports status. Restoring through `SetSpeakerphoneOn` itself keeps the recorded value consistent.

I also add `IsSpeakerphoneOn()` and `IsInPhone()` as plain getters, so the UI can reflect the remembered routing and whether the client currently believes the user is in a call. `IsSpeakerphoneOn` returns the remembered value, which is true until the app chooses otherwise. That matches the field's existing default, so I state it in its comment rather than invent a third state.

One caller-visible limit remains. `IO_Release` is native and I am not wrapping it, because its name and signature belong to the JNI binding. An active listener could therefore call `IO_SetPhoneStatus` after the native side is released. The method's doc says to turn tracking off before `IO_Release`. The header comment at the top of the file gets a sentence describing the new flow, and the `IO_SetPhoneStatus` comment notes that tracking now drives it. The native method keeps its name and visibility, since the JNI side binds to it.

Imports grow by `android.telephony.PhoneStateListener` and `android.telephony.TelephonyManager`. Both are in the same platform SDK as the `AudioManager` and `Handler` already imported. The listener is a private inner class, `CallStateListener`, so it can reach the outer client's fields and its protected native method directly.

A test, most likely instrumented or with a mocked telephony service, should check several things. Enabling before `IO_Init` returns false and registers nothing. Ringing followed by off-hook yields exactly one `IO_SetPhoneStatus(true)`, and idle yields one `false`. Disabling mid-call reports false once. A callback delivered to a replaced listener is ignored. After a call ends, routing is reapplied only when `SetSpeakerphoneOn` was called beforehand, and it uses the last value passed. A client that never enables tracking should see no telephony registration at all.

@@ -4,6 +4,8 @@
  * OnEventHandler and OnAsynCallFun both post Messages to m_MainHandler, which tells them apart by
  * what and arg2. An async call goes back into IO_MainThreadCall, and anything else goes to
  * m_event_sink. SetEventCallback must therefore come before the first event.
+ * EnablePhoneStatusTracking, once turned on after IO_Init, reports the device's own phone calls
+ * through IO_SetPhoneStatus and restores the chosen speaker routing when a call ends.
  */
 package com.example.feicui_jni;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 /*
  * 外部调用对应的函数即可，比如IO_init和SetEventCallback
@@ -40,8 +44,60 @@
     public void SetSpeakerphoneOn(Context ctx,boolean on)
     {
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // This routes audio immediately and does not touch m_bSpeakerOn.
+        // This routes audio immediately and remembers the choice in m_bSpeakerOn, so that phone
+        // status tracking can apply it again once a phone call has taken the audio route away.
         am.setSpeakerphoneOn(on);
+        m_bSpeakerOn = on;
+        m_bSpeakerChosen = true;
+    }
+
+    // Returns the speaker routing last passed to SetSpeakerphoneOn, or true if it was never called.
+    public boolean IsSpeakerphoneOn()
+    {
+        return m_bSpeakerOn;
+    }
+
+    /**
+     * Starts or stops reporting the device's own phone calls to the native side through
+     * IO_SetPhoneStatus. Call it after IO_Init, on a thread that has a Looper (the call state
+     * callbacks arrive on that Looper), and turn it off again before IO_Release.
+     * Returns false if IO_Init has not supplied a context yet or telephony is unavailable.
+     */
+    public boolean EnablePhoneStatusTracking(boolean enable)
+    {
+        if (!enable)
+        {
+            if (m_telephony != null && m_PhoneListener != null)
+                m_telephony.listen(m_PhoneListener, PhoneStateListener.LISTEN_NONE);
+            m_PhoneListener = null;
+            m_telephony = null;
+            // Leave no stale "in phone" status behind once nobody reports the end of the call.
+            if (m_bInPhone)
+            {
+                m_bInPhone = false;
+                IO_SetPhoneStatus(false);
+            }
+            return true;
+        }
+        if (m_PhoneListener != null)
+            return true;
+        if (m_context == null)
+            return false;
+        TelephonyManager tm = (TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return false;
+        m_PhoneListener = new CallStateListener();
+        m_telephony = tm;
+        // Registering delivers the current call state at once, so a call already in progress is
+        // reported straight away.
+        tm.listen(m_PhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        return true;
+    }
+
+    // Whether the device is in a phone call, as last reported through IO_SetPhoneStatus.
+    public boolean IsInPhone()
+    {
+        return m_bInPhone;
     }
     public  void OnEventHandler(int type,int arg1,String comment)
 	{
@@ -73,6 +129,16 @@
 
     protected boolean m_bSpeakerOn = true;
 
+    // Set once SetSpeakerphoneOn has been called, so that only a speaker choice the caller made is
+    // restored after a phone call.
+    protected boolean m_bSpeakerChosen = false;
+
+    protected boolean m_bInPhone = false;
+
+    private TelephonyManager m_telephony = null;
+
+    private PhoneStateListener m_PhoneListener = null;
+
 	native public void IO_Start(int accountType, String uid, String domain);
 
     native protected void IO_Init_native(Object obj, String appid);
@@ -124,6 +190,7 @@
     native public boolean IO_GetUserByID(String strUserID, object_user user);
 
     // 设置自己电话状态
+    // EnablePhoneStatusTracking calls this whenever the device's call state changes.
     native protected boolean IO_SetPhoneStatus(boolean bInPhone);
 
     // 获取对方是否电话状态
@@ -154,4 +221,25 @@
 
         }
     };
+
+    /**
+     * Forwards the device's call state to the native side. Ringing and off-hook both count as
+     * being in a phone call; only a change is reported, so repeated states cause no native call.
+     */
+    private class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            // A callback still queued for a listener that tracking has dropped is ignored.
+            if (m_PhoneListener != this)
+                return;
+            boolean inPhone = state != TelephonyManager.CALL_STATE_IDLE;
+            if (inPhone == m_bInPhone)
+                return;
+            m_bInPhone = inPhone;
+            IO_SetPhoneStatus(inPhone);
+            // The call took over the audio route; put the speaker back the way the caller chose it.
+            if (!inPhone && m_bSpeakerChosen && m_context != null)
+                SetSpeakerphoneOn(m_context, m_bSpeakerOn);
+        }
+    }
 }
